The gradient text view can only blend straight from a start color to an end color. Titles that need a highlight or a third brand tone in the middle cannot be drawn, and distant colors mix into a muddy tone halfway.

Let callers give setColors an optional middle color between start and end, and let them choose where along the gradient it sits, halfway by default. Positions outside 0 to 1 should be pulled into that range. Changes must show at once, for every gradient direction. The existing two-color call must keep giving a plain two-color gradient.

The view describes itself as painting glyphs with a two-color gradient, and the code holds to that literally. There are two color fields, startColor and endColor, one setter that takes exactly two strings, and in onLayout an array of two parsed colors paired with the fixed positions 0.0f and 1.0f. Nothing in that chain leaves room for a third stop, so a caller who wants a bright band in a title has no way to ask for one.

The limit matters because of how a linear blend behaves. Take setColors("#FF0000", "#0000FF") on a view 100 pixels high with the vertical type. Today the arrays hold red and blue at 0 and 1, so at 50 pixels the shader gives roughly equal halves of red and blue with no green, a dark purple. No choice of the two end colors puts a light tone there without also changing the ends. With white as the middle color and the default position, the stops are red at 0, white at 0.5 and blue at 1, and the same point at 50 pixels is white while both ends stay as they are.

I want the smallest extension that covers this. The shader already accepts arrays of any matching length, so a general list of colors with a list of positions would be possible, but it brings length checks, ordering rules and two parallel arguments for callers to keep in step. One optional middle color covers the highlight case and fits the way the class already keeps its settings, as named public fields holding color strings. A null middleColor means there is none, which is also what the field starts as, so a view that nobody configures keeps its two default colors at 0 and 1.

The other tempting route is a new value of type. That does not suit, because type picks the direction and the comment in onLayout says any value other than 1 gives the vertical gradient. Giving another number a new meaning would change what a caller passing it gets today. Keeping the color stops separate from the direction also means the middle color works for both the diagonal and the vertical branch, since both come after the arrays are prepared.

For the entry point I add a three-string form of setColors, in drawing order: start, middle, end. The two-string form stays and passes null for the middle. That makes it a real return to two colors: if a recycled view has had a middle color and is then given only two, the old highlight must not linger. The settings and share bindings hold a tvVipTitle of this class, and any code behind them that uses the two-string call keeps compiling and gets the same pair of stops.

The position gets its own setter, since most callers will probably be happy with halfway. Gradient stops have to run in order between 0 and 1, so I clamp the value there instead of handing the shader something like 1.7. With red, white and blue and a position of 0.25 on the 100 pixel view, white sits at 25 pixels and the point at 50 is a third of the way from white to blue. A request for 1.7 becomes 1.0, so the text runs from red to white over the whole height. The position is remembered separately from the colors: setting it with no middle color has no visible effect until one is given, and later color calls do not reset it.

Refreshing deserves care. The current setters clear cachedWidth, then request a layout and invalidate, because onLayout only rebuilds when the cached size differs from the real one. A position setter that merely stored its value would leave the old gradient on screen until the view happened to resize. That trio already stands in setColors and in setType, and a third copy is one too many, so I move it into a private helper with the comment that explains it. All the setters then go through the same path in the same order.

A bad color string is covered by the existing rule that the previous gradient is kept. Parsing the middle color inside the same try gives it the same treatment as the other two, so an unparsable middle does not quietly fall back to two colors. The comment there says there is no retry until the size or colors change, which is too narrow once a position can trigger a rebuild too, and already overlooks the type, so I word it in terms of the setters.

Tests should pin down the stops by rendering a laid-out view, or the shader alone, and sampling colors: two colors give the plain blend, a white middle gives white at the half, and a position of 0.25 moves it. They should also check that a two-color call after a three-color one drops the middle, that positions of -1 and 1.7 are stored as 0 and 1, and that a position change rebuilds the gradient on the next layout although the size is the same.

One limit remains as it is: the fields are public, so code that writes middleColor or middlePosition directly gets neither the clamp nor the refresh. That is equally true of startColor and endColor now with regard to the refresh, and I keep the new fields in line with them.

@@ -11,12 +11,18 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Text view whose glyphs are painted with a two-color linear gradient shader.
+ * Text view whose glyphs are painted with a linear gradient shader. The gradient runs from the
+ * start color to the end color, through a middle color if one is set.
  */
 public class GradientTextView extends AppCompatTextView {
 
     public String startColor = "#84D2DB";
     public String endColor = "#43A1D4";
+
+    // Color between start and end, or null for a plain two-color gradient.
+    public String middleColor;
+    // Where the middle color sits along the gradient, from 0 (start) to 1 (end).
+    public float middlePosition = 0.5f;
 
     public LinearGradient gradient;
 
@@ -38,12 +44,37 @@
     }
 
     /**
-     * The gradient is rebuilt in onLayout on a size change; clearing the cached width makes the
-     * requested layout rebuild it, so new colors or type show at once.
+     * Sets a plain two-color gradient. A middle color set earlier is dropped.
      */
     public void setColors(String s, String e) {
+        setColors(s, null, e);
+    }
+
+    /**
+     * Sets a gradient from s to e that passes through the middle color m. A null m gives the
+     * plain two-color gradient.
+     */
+    public void setColors(String s, String m, String e) {
         startColor = s;
+        middleColor = m;
         endColor = e;
+        requestRebuild();
+    }
+
+    /**
+     * Places the middle color along the gradient; values outside 0 to 1 are clamped. The position
+     * is kept when the colors change and has no effect while there is no middle color.
+     */
+    public void setMiddlePosition(float position) {
+        middlePosition = Math.max(0.0f, Math.min(1.0f, position));
+        requestRebuild();
+    }
+
+    /**
+     * The gradient is rebuilt in onLayout on a size change; clearing the cached width makes the
+     * requested layout rebuild it, so new colors, middle position or type show at once.
+     */
+    private void requestRebuild() {
         cachedWidth = -1;
         requestLayout();
         invalidate();
@@ -65,10 +96,17 @@
         super.onLayout(changed, left, top, right, bottom);
         if (cachedWidth != getWidth() || cachedHeight != getHeight()) {
             // A bad color string keeps the previous gradient, but the size is still cached, so
-            // there is no retry until the size or colors change.
+            // there is no retry until the size changes or one of the setters is called.
             try {
-                int[] colors = new int[]{Color.parseColor(startColor), Color.parseColor(endColor)};
-                float[] positions = {0.0f, 1.0f};
+                int[] colors;
+                float[] positions;
+                if (middleColor == null) {
+                    colors = new int[]{Color.parseColor(startColor), Color.parseColor(endColor)};
+                    positions = new float[]{0.0f, 1.0f};
+                } else {
+                    colors = new int[]{Color.parseColor(startColor), Color.parseColor(middleColor), Color.parseColor(endColor)};
+                    positions = new float[]{0.0f, middlePosition, 1.0f};
+                }
                 // Any type other than 1 gives the vertical gradient.
                 if (type == 1) {
                     // Diagonal gradient
@@ -86,8 +124,6 @@
 
     public void setType(int type) {
         this.type = type;
-        cachedWidth = -1;
-        requestLayout();
-        invalidate();
+        requestRebuild();
     }
 }
